A driving licence result held on its own, such as a clone or one read back from a parcel, can't be put back into a recognizer; taking over a result requires a whole recognizer. Let callers hand over just the result, so saved scans can be restored.

Today consumeResult reaches the native layer with two pointers: this recognizer's own, and the one it gets from result.getResult().getNativePointer(). The second belongs to a result, yet the caller has to supply the object that owns it. Someone holding only a Result, because it was cloned or came out of a parcel, has nothing to pass. They would have to find a recognizer already wrapping that result, which defeats the purpose. The native call itself needs nothing from the other recognizer beyond its result pointer, so the restriction sits in the Java signature.

I add a public restoreResult that takes a Result and passes its pointer to the same nativeConsumeResult call. Reusing that call means no new native entry point, and both routes end in the same operation. I prefer a separate name to an overload of consumeResult: with two overloads, a literal null argument could become ambiguous for the compiler, and existing callers should not be exposed to that. consumeResult stays exactly as it is.

Suppose recognizer A holds pointer 10 and a separate Result holds pointer 20. At present the 20 can only arrive through some entity whose getResult() returns that object. With the new method, A.restoreResult(saved) calls nativeConsumeResult(10, 20) directly. If the argument is the very object that A.getResult() returns, the method returns at once, so a recognizer is never asked to consume its own result. A null argument fails with a NullPointerException when its pointer is read, before any native work.

Whether the native side copies or empties the source is something I still have to check. The Javadoc therefore tells callers to treat the argument as used up and to pass a clone if they need to keep it, and the Result description points to the new method. A test on a device should restore a cloned result into a fresh recognizer and compare the outcome with consumeResult on the recognizer it came from, and also pin down that passing a recognizer its own result leaves it unchanged.

@@ -40,6 +40,9 @@
 
     /**
      * Result of ItalyDlFrontRecognizer
+     *
+     * A result that is held on its own, for example a clone or one read from a parcel, can be
+     * put back into a recognizer with {@link ItalyDlFrontRecognizer#restoreResult(Result)}.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -143,6 +146,22 @@
         );
     }
 
+    /**
+     * Consumes a result that is held without its recognizer. The given result should be treated
+     * as used up afterwards; pass its clone if it is still needed.
+     *
+     * @param result
+     *            result that is put into this recognizer
+     */
+    public void restoreResult(Result result) {
+        // This recognizer already holds its own result, so there is nothing to restore.
+        if (result == getResult()) {
+            return;
+        }
+
+        nativeConsumeResult(getNativePointer(), result.getNativePointer());
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativePointer);
